Choosing a visibility for a single item does not reliably stick. When an item has no stored row yet, the chosen value is ignored and the row keeps whatever value it arrived with. When an item is switched off and later on again through a different row object, its old entry can stay among the unchecked rows, so the item counts as set and removed at once. Repeated entries for one item are only partly handled. After any add or delete, an item should be either set once at the chosen value or not set at all, and a removed item should keep the configuration's own row.

The class keeps two lists that are meant to be exclusive: rows that are set, and rows that were taken out and wait in uncheckeds. The comments state the rule clearly enough. A row is identified by its id_row and its table, not by which object happens to carry them. The methods that move rows follow that rule only some of the time, and the gaps are in the places where a caller hands over a freshly built row.

The plainest gap is in addRow. It takes a visibilityGlobal argument, but when the pair is unknown it appends the passed object and never looks at that argument. Only the branch for a known pair calls setValue. So the same call means two things: for a stored row it means "set this value", and for a new one it means "trust whatever the row already says".

A concrete case: the set rows are empty and I call addOrDeleteRow(2, row), where row has id_row 5, table "phones" and value 0. The present code goes to addRow, gets -1 from getIndexRow, and appends the row with its value still 0. Calling it again with 2 finds the pair and changes the value to 2. The result depends on how often the call is made, which nobody would expect. With the new lines the first call already leaves the row at 2, and the second changes nothing.

This is not far-fetched. ProfileVisibilityView looks rows up by building a VisibilityRow with a value of 0, and later passes a row to addOrDeleteRow together with the value from an icon's tag. Whether a zero-valued lookup row is ever the one that ends up being added still has to be checked, but the method should not depend on the caller keeping two copies of the same number in step.

The second gap is in deleteRemoveRow. It finds the index of a matching pair and then ignores that index, calling remove with the passed object. List.remove(Object) goes by equals, so it takes out the right entry only if VisibilityRow defines equals over the pair, or if the caller passes the very same object. I still have to check what VisibilityRow does there, but the comments here insist that rows are not matched by identity, so the removal should use the same test as the search.

Take the second example with default equality. The pair 5 and "phones" is set, and deleteRow is called with one object, call it B, so uncheckeds holds B. Then addRow(1, C) comes in with a new object C for the same pair. The present lines append C, find B at index 0, and then try to remove C, which is not there. The pair is now in both lists. With the new lines B is dropped because its pair matches, and uncheckeds ends up empty.

Being in both lists is probably harmful and not merely untidy. ProfileDataSource clears the unchecked list at some point, and I infer that it first uses those entries to delete stored records. If that happens after the set rows are written, an item the user has just switched back on would be lost again on save. I cannot claim that order for certain, but the class should not hand such a contradiction to storage.

The third gap concerns repeats. The getter for the set rows returns the live list, so nothing stops the same pair from being put in twice without addRow. The present deleteRow removes only the first match, so a second entry keeps the item set while it also appears as unchecked. Likewise addRow updates only the first one and leaves a stale value behind it. I want both methods to settle the whole pair: adding keeps the first entry in its position and drops the later ones, and deleting drops them all.

There is also the question of which object goes to uncheckeds. Today deleteRow takes the stored row out and then files the passed one. A caller that built a row just to name the pair therefore replaces the configuration's own row with a thin substitute, losing whatever else the stored one carried. I prefer to file the stored row. Anyone who reads uncheckeds will notice this, since the entry then has the value it last had and not the value of the caller's row. If an entry for the pair is already waiting there, it still wins, as addRemoveRow does now.

For the shape of the solution, the two index methods are the same loop written twice, and a removal by pair would make a third copy. I would rather state the matching test once and build a search and a removal on it, both working on whichever list they are given. The public index methods stay as they are for callers and simply delegate. The removal walks from the end towards a start position, so taking an element out does not shift those still to be checked, and the start position lets addRow spare the entry it keeps.

One alternative is to key both collections by pair in a map, which would make repeats impossible. It does not suit this class, because callers receive live lists and work with positions, as ProfileVisibilityView does when it passes the result of getIndexRow to get. Another is to give VisibilityRow an equals over the pair and leave deleteRemoveRow alone. That reaches into another class, affects every collection of rows elsewhere, and still solves neither the ignored value nor the repeats.

I keep the helpers private and static. They need no state of the object, and they do not widen what the class offers. There is a second benefit: if instances are serialized, which is probably so, private methods do not enter the default version number that Java derives for a class, so previously written objects are not turned away because of this change.

Some edges deserve care. Deleting an absent pair must still do nothing to either list. Calling addRow directly with 0 keeps storing 0, as it does for known pairs today, because only addOrDeleteRow decides between adding and removing. Adding an unknown row now writes into the caller's own object, which is right because that object becomes the stored one. The scan for repeats also reads every row past the first match, so the existing demand that stored tables be non-null applies to the whole list and belongs in the comments.

Tests should use distinct objects for the same pair throughout, since reusing one object hides the faults. I would pin four things: a new row with value 0 added at 2 ends at 2; delete followed by add through another object leaves one set row and no unchecked one; two set entries for a pair become one after an add and none after a delete; and the unchecked entry after a delete is the object that was stored. The known call in ProfileHelperTest passes 2 both as the argument and as the row's value, so it gets the same row as before.

@@ -2,9 +2,10 @@
  * Keeps a visibility configuration: an id, a kcode, an active flag, a comment, five Integer
  * settings, and two lists of VisibilityRow entries that rows move between. Rows are matched by the
  * pair of getId_row and getTable, not by object identity. addOrDeleteRow sends a global value to
- * addRow or deleteRow. addRow puts a row into visibilityRows and drops its match from uncheckeds,
- * while deleteRow does the reverse, so a row moved only through these methods sits in at most one
- * list. clone copies both lists entry by entry.
+ * addRow or deleteRow. addRow leaves exactly one entry for the pair in visibilityRows, set to the
+ * given value, and none in uncheckeds. deleteRow takes every entry for the pair out of
+ * visibilityRows and keeps the stored row in uncheckeds. Both settle the whole pair, even when the
+ * lists held repeats or an overlap before the call. clone copies both lists entry by entry.
  */
 package com.welviren.kcode.classes;
 
@@ -24,31 +25,28 @@
     private Integer bday = 1;
     private Integer image = 1;
     /**
-     * Rows currently set; adding through addRow keeps at most one entry per (id_row, table) pair.
+     * Rows currently set; adding through addRow leaves one entry per (id_row, table) pair and drops
+     * any repeats of that pair that reached the list in another way.
      */
     private List<VisibilityRow> visibilityRows = new ArrayList<>();
     /**
-     * Holds rows that deleteRow took out of visibilityRows; addRemoveRow keeps at most one entry
-     * per (id_row, table) pair, and addRow takes the entry back out.
+     * Holds the stored rows that deleteRow took out of visibilityRows; addRemoveRow adds no second
+     * entry for an (id_row, table) pair, and addRow takes the pair back out, whichever object
+     * stands for it.
      */
     private List<VisibilityRow> uncheckeds = new ArrayList<>();
 
     /**
-     * Linear scan that returns the position of the first row with the same id_row and an equal
-     * table, or -1; equals is called on the stored row's table, so stored tables must be non-null.
+     * Returns the position in visibilityRows of the first row with the same id_row and an equal
+     * table, or -1.
      */
     public int getIndexRow(VisibilityRow visibilityRow) {
-        for (int i = 0; i < visibilityRows.size(); i++) {
-            VisibilityRow r = visibilityRows.get(i);
-            if (r.getId_row() == visibilityRow.getId_row() && r.getTable().equals(visibilityRow.getTable())) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfPair(visibilityRows, visibilityRow);
     }
 
     public void addOrDeleteRow(int visibilityGlobal, VisibilityRow visibilityRow) {
-        // Values 1 and 2 add the row or update its value; any other value, such as 0, removes it.
+        // Values 1 and 2 leave the row set at that value, whether it was stored before or not; any
+        // other value, such as 0, removes it.
         if (visibilityGlobal == 1 || visibilityGlobal == 2) {
             addRow(visibilityGlobal, visibilityRow);
         } else {
@@ -56,53 +54,81 @@
         }
     }
 
+    /**
+     * Leaves the pair of the given row set exactly once, at visibilityGlobal, and no longer
+     * unchecked. The value the passed row arrives with does not matter.
+     */
     public void addRow(int visibilityGlobal, VisibilityRow visibilityRow) {
         int index = getIndexRow(visibilityRow);
-        // A new pair appends the passed object itself and clears any matching unchecked entry; a
-        // known pair keeps the stored object and only changes its value, so a stored row at 1
-        // becomes 2 when called with 2.
+        VisibilityRow stored;
+        // A new pair appends the passed object itself; a known pair keeps the stored object in its
+        // position and loses any later repeats, which could still carry an older value.
         if (index == -1) {
-            getVisibilityRows().add(visibilityRow);
-            deleteRemoveRow(visibilityRow);
+            stored = visibilityRow;
+            visibilityRows.add(stored);
         } else {
-            VisibilityRow r = getVisibilityRows().get(index);
-            r.setValue(visibilityGlobal);
-        }
-    }
-
+            stored = visibilityRows.get(index);
+            removePair(visibilityRows, stored, index + 1);
+        }
+        // Both cases end the same way, so a row at 0 or 1 becomes 2 when called with 2.
+        stored.setValue(visibilityGlobal);
+        deleteRemoveRow(stored);
+    }
+
+    /**
+     * Takes every entry for the pair of the given row out of visibilityRows. The passed row only
+     * names the pair; the row kept in uncheckeds is the one that was stored here.
+     */
     public void deleteRow(VisibilityRow visibilityRow) {
         int index = getIndexRow(visibilityRow);
         // An absent row does nothing, so a second delete of the same pair leaves both lists as
         // they were after the first.
         if (index != -1) {
-            getVisibilityRows().remove(index);
-            addRemoveRow(visibilityRow);
+            VisibilityRow stored = visibilityRows.get(index);
+            removePair(visibilityRows, stored, index);
+            addRemoveRow(stored);
         }
     }
 
     public void addRemoveRow(VisibilityRow visibilityRow) {
         int index = getIndexUncheckeds(visibilityRow);
-        // Skips duplicates, so repeated deletes of one pair leave a single unchecked entry.
+        // Skips duplicates, so repeated deletes of one pair leave a single unchecked entry; the
+        // entry that is already there wins.
         if (index == -1) {
             uncheckeds.add(visibilityRow);
         }
     }
 
+    /**
+     * Takes the pair of the given row out of uncheckeds. The entry goes even if it is another
+     * object than the one passed; a pair that is not there changes nothing.
+     */
     public void deleteRemoveRow(VisibilityRow visibilityRow) {
-        int index = getIndexUncheckeds(visibilityRow);
-        // Removal is only attempted when getIndexUncheckeds finds a matching pair.
-        if (index != -1) {
-            uncheckeds.remove(visibilityRow);
-        }
+        removePair(uncheckeds, visibilityRow, 0);
     }
 
     /**
      * Same matching rule as getIndexRow, applied to uncheckeds.
      */
     public int getIndexUncheckeds(VisibilityRow visibilityRow) {
-        for (int i = 0; i < uncheckeds.size(); i++) {
-            VisibilityRow r = uncheckeds.get(i);
-            if (r.getId_row() == visibilityRow.getId_row() && r.getTable().equals(visibilityRow.getTable())) {
+        return indexOfPair(uncheckeds, visibilityRow);
+    }
+
+    /**
+     * The one matching rule for rows: same id_row and equal table. equals is called on the stored
+     * row's table, so the tables of all stored rows must be non-null.
+     */
+    private static boolean isSamePair(VisibilityRow stored, VisibilityRow wanted) {
+        return stored.getId_row() == wanted.getId_row() && stored.getTable().equals(wanted.getTable());
+    }
+
+    /**
+     * Linear scan that returns the position of the first row in the list with the wanted pair,
+     * or -1.
+     */
+    private static int indexOfPair(List<VisibilityRow> rows, VisibilityRow wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSamePair(rows.get(i), wanted)) {
                 return i;
             }
         }
@@ -110,6 +136,18 @@
     }
 
     /**
+     * Removes every row with the wanted pair at position from or later; earlier rows stay.
+     */
+    private static void removePair(List<VisibilityRow> rows, VisibilityRow wanted, int from) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= from; i--) {
+            if (isSamePair(rows.get(i), wanted)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by callers change this object.
      */
     public List<VisibilityRow> getUncheckeds() {
@@ -120,6 +158,10 @@
         this.uncheckeds = uncheckeds;
     }
 
+    /**
+     * Returns the live list, so a caller can put the same pair in twice; addRow and deleteRow
+     * clear such repeats for the pair they are given.
+     */
     public List<VisibilityRow> getVisibilityRows() {
         return visibilityRows;
     }
